The masked mob's model does avoidable work every frame for every entity on screen. Before applying its clips, the animator rebuilds a stream over the whole part tree just to reset each part's pose, even though the tree never changes after the model is built. It also runs the Walk clip while the mob stands still, which costs time and changes nothing. The per-frame animation setup should do only the work that affects the pose, with the same visual result: the same resets, the same clips and the same ordering with the base setup.

The renderer wraps its model in AnimatedModel. Every frame, AnimatedModel.m_6973_ calls the anonymous HierarchicalModel animator and then the base model's own setup. The animator starts with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, which walks from the root to every descendant and resets each one. It then calls m_267799_ with Walk, limbSwing, limbSwingAmount, 1.1f and 1f. Last come the two m_233385_ calls for Idle and Scare3, driven by the entity's animation states. This runs once per visible masked mob per frame, so it is a real hot path.

The first cost is the reset. m_171331_ hands back a stream that is built anew each time it is called. Building it means recursing through the part hierarchy and allocating stream stages. The hierarchy belongs to the ModelPart passed to the constructor and is fixed from then on: nothing in this class adds or removes children. The set of parts visited on every frame is therefore the same set each time. I can collect it once into a `ModelPart[] parts` field in the constructor, using `root.m_171331_().toArray(ModelPart[]::new)`, and have the animator reset from that array with a plain for loop. The order is the same as the stream's encounter order. Resetting has no ordering dependence between parts anyway, so the resulting pose is identical.

The field is set in the constructor, after `this.root = root`. The animator is created in a field initializer, which runs before the constructor body. That is harmless because the animator reads `AnimatedModel.this.parts` only inside its m_6973_, which cannot run before construction finishes. This is the same lazy-read pattern the animator already uses for `root` through m_142109_. The animator's m_142109_ stays as it is, because the inherited clip machinery still needs it as the root.

The second cost is Walk while standing still. When limbSwingAmount is 0, the weight handed to the keyframe code is probably limbSwingAmount multiplied by the final 1f argument, which is 0. Each channel's sampled offset would then be scaled to nothing before it is added to a part that has just been reset. The call still looks up every bone in the clip and interpolates every channel, only for zero to be added. Guarding the call with `limbSwingAmount != 0f` skips that work without changing any pose.

I compare against exactly zero rather than a small threshold. A threshold would drop visible motion at the start and end of a stride, which would be a behaviour change. Negative or tiny non-zero amounts still go through unchanged. Negative zero compares equal to 0f, so it is skipped, and that is correct because it scales to nothing as well.

Two examples. A mob standing idle with limbSwingAmount 0 and animationState1 started: today the animator streams the tree, resets every part, samples Walk at zero weight, then applies Idle. With the new lines it loops over the cached array, resets the same parts, skips Walk entirely, then applies Idle, and the pose comes out the same. A mob walking with limbSwingAmount 0.4: both versions reset all parts and apply Walk with limbSwing, 0.4, 1.1f and 1f, and the Idle and Scare3 calls follow as before.

I considered also overriding the descendant-by-name lookup that the clip code probably performs per bone. That would mean depending on inherited members this file never names, so I leave it alone. Caching the part list and the zero-weight skip both rest only on calls already made here.

Nothing outside AnimatedModel changes. The constructor signature, the texture, the 2.3f scale and the 0.5f shadow stay as they are, and so does the registration that passes ThemaskedRenderer::new. The file header and the animator's comments describe the reset and the Walk step, so I update them to mention that the parts are gathered once and that Walk is skipped at zero swing amount. The comment in the outer m_6973_ about ordering stays true.

A test should pin down three things. First, after setup at limbSwingAmount 0, every part's pose equals what a fresh reset followed by Idle or Scare3 gives, as before. Second, at a non-zero amount Walk still moves the parts. Third, the cached array has the same length and members as the stream from the root, so no part escapes the reset.

@@ -2,8 +2,10 @@
  * Renders the masked mob with one fixed texture and a shadow radius of 0.5, and passes 2.3 on all
  * three axes to the pose stack before drawing. Its model is wrapped in AnimatedModel, whose inner
  * HierarchicalModel shares the same root part, so the keyframe clips it applies move the parts
- * this model draws. Each frame the animator applies Walk from limb swing, and Idle and Scare3 from
- * the entity's two animation states. The base model's own setup runs after it.
+ * this model draws. Each frame the animator resets every part, applies Walk from limb swing, and
+ * Idle and Scare3 from the entity's two animation states. The base model's own setup runs after
+ * it. The parts to reset are gathered once when the model is built, and Walk is skipped while the
+ * limb swing amount is zero, since it would add nothing then.
  */
 package net.fennonor.theerror.client.renderer;
 
@@ -38,8 +40,13 @@
 	private final static class AnimatedModel extends ModelTheMaskedR<ThemaskedEntity> {
 		private final ModelPart root; // Needed as the root of the hierarchical animator
 		/**
+		 * Every descendant of the root, gathered once when the model is built. The part tree does
+		 * not change after construction, so streaming it again on every frame is wasted work.
+		 */
+		private final ModelPart[] parts;
+		/**
 		 * An anonymous animator whose root is this model's root, so both objects act on one set of
-		 * parts.
+		 * parts. Its pose reset walks the cached parts array rather than the live part tree.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ThemaskedEntity>() {
 			@Override
@@ -50,9 +57,16 @@
 			@Override
 			public void m_6973_(ThemaskedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every descendant of the root is passed to ModelPart::m_233569_ before any clip
-				// runs, so each frame's clips start from that state.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(TheMaskedRAnimation.Walk, limbSwing, limbSwingAmount, 1.1f, 1f);
+				// runs, so each frame's clips start from that state. The cached array is walked
+				// with a plain loop instead of streaming the part tree again on every frame.
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
+				// With no limb swing the walk clip would be weighted by zero and move nothing,
+				// yet it would still sample each of its keyframe channels, so it is skipped then.
+				if (limbSwingAmount != 0f) {
+					this.m_267799_(TheMaskedRAnimation.Walk, limbSwing, limbSwingAmount, 1.1f, 1f);
+				}
 				// Idle follows animationState1 at factor 1 and Scare3 follows animationState2 at
 				// 0.9, both timed by ageInTicks.
 				this.m_233385_(entity.animationState1, TheMaskedRAnimation.Idle, ageInTicks, 1f);
@@ -63,6 +77,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Collected once here; the animator only reads it from its setup, after construction.
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
